On your own track, the photo viewer lets you switch a photo's privacy, but it only really works once per opening. Each tap takes the current value from the shared track object, and a successful change is never written back there. A second tap therefore sends the same value again instead of switching back. Nothing stops a quick double tap from sending two requests at once either. The privacy button should toggle reliably every time while the viewer is open, and ignore taps while a change is still being saved.

Today `switchPrivacy` reads the privacy of the photo at `position` from `Globalvariables.getObject()`. It flips that value between 2 and anything else and calls `Tracks.setPhotoPrivacy`. On success it sets the shared privacy-changed flag and tells the listener the old and new values. Nothing in that method writes the new value back into the track's photo list. So the next tap in the same viewer starts again from the value the track object had when it was loaded.

Take a photo stored with privacy 2. The first tap sends 0, and the listener gets `privacyChanged(2, 0)`. A second tap reads 2 again, sends 0 again and reports `privacyChanged(2, 0)` once more. The user meant to switch the photo back to 2 and never can without leaving the viewer. With the change, the second tap starts from 0, sends 2 and reports `privacyChanged(0, 2)`, which is what the button suggests it does.

I could write the new value into the track object's photo. But this class only ever reads that model through `getPrivacy`, and I do not want to rely on how the model can be changed from here. The shared privacy-changed flag already suggests that a reload happens elsewhere, probably once the viewer closes. So I keep the last value the server accepted in a field of the viewer. It starts as null, which means "use the track object", and it is set in `onComplete` before the flag and the listener call. When it is non-null, the next toggle uses it instead of the stored value. A failed request leaves it untouched, so a retry after an error still starts from the last confirmed state.

The second gap is concurrency. `ifLogged` runs the action from the `CorePreferences.islogged` callback, and the request completes on whatever thread `Tracks` uses. The error toast is already posted through `activity.runOnUiThread`, which suggests the callbacks are probably not on the UI thread. Two quick taps can each pass the login check and each read the same starting value, so both send the same change. I guard the toggle with an `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `switchPrivacy`. A tap while a request is in flight just returns. The remembered privacy field is volatile because it is written on the completion thread and read on the next tap's thread.

For user feedback, the privacy button is disabled while the request runs and enabled again when it finishes either way. Because the calling thread is unclear, both `setEnabled` calls go through `activity.runOnUiThread`. To reach the button, `addButton` now returns the `Button` it creates, and `onCreateView` keeps the privacy one in a field. Callers that ignore the return value, like the map and delete buttons, are unaffected. A small helper clears the pending flag and re-enables the button, and both `onComplete` and `onError` call it. The flag is cleared only after the remembered value is stored, so a tap that slips in right after completion already sees the new state.

The comments around the toggle still hold: 2 becomes 0 and any other value becomes 2. The listener call in `onComplete` is still not posted to the UI thread, unlike the toast, so that comment stays true. I add one comment where the starting value is chosen, saying that a change made in this viewer takes precedence over the stored one.

Edge cases: the privacy button only exists when `own` is true, and `switchPrivacy` is reachable only from that button, so the button field is set whenever it is used. If the user is not logged in, `switchPrivacy` never runs, so the pending flag is never claimed and nothing is left disabled. If reading the photo list throws, the flag would stay set. That read already failed hard before, so I leave its behaviour as is.

A test should open the viewer on an own photo whose stored privacy is 2 and complete two toggles in a row. It should check that `Tracks.setPhotoPrivacy` receives 0 and then 2, and that the listener hears (2, 0) then (0, 2). A second test should tap twice before the first request completes and assert that only one request is sent and the button is disabled until completion or error. A third should check that after an error the next tap still starts from the stored value.

@@ -27,6 +27,8 @@
 import com.syrivan.skitudelibrary.apputils.CorePreferences;
 import com.syrivan.skitudelibrary.gallery.interfaces.ViewInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A track's photo: show it on the map; on one's own track, delete it or change its privacy.
  */
@@ -35,6 +37,12 @@
     private TimelineItem photo;
     private int position;
     private boolean own;
+    private Button privacyButton;
+    // Set while a privacy request is in flight, so a second tap cannot send a clashing change.
+    private final AtomicBoolean privacyPending = new AtomicBoolean(false);
+    // Privacy the server last accepted for this photo; null until a change succeeds in this viewer,
+    // because the shared track object is not updated here.
+    private volatile Integer knownPrivacy;
 
     public static PhotoViewer newInstance(ViewInterface listener, TimelineItem photo, int position, boolean own) {
         PhotoViewer viewer = new PhotoViewer();
@@ -57,16 +65,22 @@
         addButton(layout, R.string.LB_VIEW_ON_MAP, v -> listener.showImageOnMap(photo));
         if (own) {
             addButton(layout, R.string.LAB_DELETE, v -> ifLogged(() -> listener.onDeleteClick(position)));
-            addButton(layout, R.string.LAB_PRIVACY, v -> ifLogged(this::switchPrivacy));
+            privacyButton = addButton(layout, R.string.LAB_PRIVACY, v -> ifLogged(this::switchPrivacy));
         }
         return layout;
     }
 
     private void switchPrivacy() {
+        // A tap while an earlier change is still pending is ignored.
+        if (!privacyPending.compareAndSet(false, true))
+            return;
+        activity.runOnUiThread(() -> privacyButton.setEnabled(false));
         TrackResponseAllOfObject track = Globalvariables.getObject();
         // position indexes both the photo list of the shared track object and the API call, so it
-        // must match the photo's place in that track.
-        int privacy = track.getPhotos().get(position).getPrivacy();
+        // must match the photo's place in that track. A change already made in this viewer wins
+        // over the value stored in the track object.
+        Integer known = knownPrivacy;
+        int privacy = known != null ? known : track.getPhotos().get(position).getPrivacy();
         // Toggles between 2 and 0. A photo at 2 becomes 0, and any other value, such as 0 or 1,
         // becomes 2.
         int newPrivacy = privacy == 2 ? 0 : 2;
@@ -75,22 +89,34 @@
             public void onComplete() {
                 // The shared flag is set before the listener hears of the change. Unlike the error
                 // toast, the listener call is not posted to the UI thread.
+                knownPrivacy = newPrivacy;
                 Globalvariables.setPrivacyPhotoHasChanged(true);
                 listener.privacyChanged(privacy, newPrivacy);
+                finishPrivacyRequest();
             }
 
             @Override
             public void onError() {
+                finishPrivacyRequest();
                 activity.runOnUiThread(() -> Toast.makeText(context, R.string.MSG_ALERT_UNEXPECTED, Toast.LENGTH_SHORT).show());
             }
         });
     }
 
-    private void addButton(LinearLayout layout, int text, View.OnClickListener onClick) {
+    /**
+     * Lets the privacy button be used again once a request has completed or failed.
+     */
+    private void finishPrivacyRequest() {
+        privacyPending.set(false);
+        activity.runOnUiThread(() -> privacyButton.setEnabled(true));
+    }
+
+    private Button addButton(LinearLayout layout, int text, View.OnClickListener onClick) {
         Button button = new Button(context);
         button.setText(text);
         button.setOnClickListener(onClick);
         layout.addView(button);
+        return button;
     }
 
     /**
